On the shop list screen, the web page is only a throwaway view. Pressing back anywhere closes the screen, even when the user has tapped from the list into a shop page and only wants to return to the list. When the screen is recreated, for example after a rotation, the activity starts from nothing and loads the list again, so the page the user was on and the way back to it are lost. Back should step from an inner page to the previous page and close the screen only from the list itself. The page and its history should survive recreation without a fresh load.

Today the screen has a very thin relationship with its own web view. onCreate builds and configures the view, and onResume decides when to load. It calls loadWebUrl with webUrl at once when resumeCount is 1 or GPS is off, and otherwise posts a ShopListLocationUpdater for one second later. onBackPressed simply calls finish(). Nothing is written to or read from the saved instance state, so the web view's history and the resume counter exist only for the life of one activity object.

That causes two visible problems. The first is back handling. The list page is the entry point, and the web view clients probably keep links inside the view, so the user can move from the list to a shop's own page. From there, back does not return to the list. It closes the whole screen, because onBackPressed never looks at the web view. The second is recreation. After a rotation a new ShopListAt is built with resumeCount at 0. Its first resume raises the count to 1, which satisfies the first-showing test, so loadWebUrl runs. The user lands on a freshly loaded list, and whatever inner page they had open is gone.

Take an example. The list loads on first resume, and the user taps through to a shop page. In the present code, a rotation loads webUrl plus "&t=" and the current milliseconds, so the shop page is lost. A back press then finishes the activity. Under the new lines, onSaveInstanceState stores the web view state and the counter. The new onCreate restores both, and the first resume after recreation finds the restored page on screen and does nothing more. A back press on the shop page steps back to the list, and a second back press closes the screen.

For back handling I considered the plain rule "go back whenever the view can go back". It does not fit how this screen loads. Every resume that passes the first-showing or GPS test loads the list again, with a new "&t=" suffix, so the history fills with copies of the list page. Stepping through those on back would feel broken. The list is the root of this screen, so the better rule is that the list page itself always closes the screen, and any other page goes back in history when it can. A page counts as the list when the web view's current URL starts with webUrl followed by "&t=". That is exactly the shape loadWebUrl produces. If the view has no URL yet, or webUrl is null, I treat it as the list and finish, which is today's behaviour.

This rule has a limit. If the list URL redirects somewhere else on the server, the current URL will not match, and back will step through history instead. In that case the worst outcome is extra back presses through earlier copies of the list, until no history is left and the screen closes. That is still no worse than a user expects from a browser, and it never traps them.

For recreation, the platform already offers saveState and restoreState on the web view, and they use the same Bundle the activity receives. I save the web view state in onSaveInstanceState together with resumeCount under a key of its own. This is instance state only. Nothing persistent or server-facing changes. In onCreate, after the view is fully configured, restoreState is only attempted when a Bundle arrives. The JavaScript and window settings are in place before any restored page renders, so the restore comes last.

The tricky part is onResume. Restoring the counter alone would not help, because the first resume after recreation would then give a count of 2 or more. With GPS on, that would post the delayed updater, and ShopListLocationUpdater calls loadWebUrl with the activity's webUrl, which throws the restored page away a second later. With GPS off it would load at once. So I also set a one-shot flag when restoreState returns a non-null list. The next onResume sees that flag, clears it, and returns before either load path. Later resumes behave exactly as before. They have a count above 1, so GPS decides between an immediate and a delayed reload.

If restoreState returns null, the flag stays false and resumeCount is left at 0. The first resume then counts 1 and loads at once, just as a brand-new screen does. Leaving the counter at 0 in that case matters. Restoring it anyway would send a GPS-on user down the one-second delay for a screen that shows nothing. Waiting a second on an empty page is worse than loading straight away.

The early return has to keep two fields right. ShopListLocationUpdater reads webUrl from the activity, and the title listener probably does too, so webUrl and locationManager must still be set on the restored resume. I therefore assign both before the restored check, which moves Analytics.getInstance ahead of showing the loading indicator. Those two calls do not depend on each other, so the order change should be harmless.

The restored resume must also skip AppUtil.showLoading. That indicator is probably dismissed by the web view client when a page finishes, and no page will finish here. Showing it would leave a spinner over a page that is already drawn until onStop calls dismissLoading. The comment inside the try block now says the indicator appears on every resume that loads, and the comment on resumeCount now says it survives recreation.

Other callers keep their contract. loadWebUrl is untouched, and ShopListLocationUpdater still calls it with webUrl. The package-visible fields keep their names and types. The handler still loses its callbacks in onPause, so an update posted before a rotation cannot fire against the old instance. Analytics is still stopped in onPause and onDestroy. The header comment gains a description of the back behaviour and the restored resume so it stays true.

Tests should cover these cases. A back press while the current URL starts with webUrl and "&t=" finishes the activity, even when canGoBack is true. A back press on any other URL with history calls goBack and does not finish. A back press with no URL finishes. A recreated activity with a valid saved Bundle does not call loadUrl on its first resume and does not show the loading indicator. On its second resume with GPS on, it posts the delayed updater, because the restored count is above 1. When restoreState fails, the first resume loads immediately whatever the GPS state.

One more detail deserves a check in a test. The saved counter is read with a default of 0, so a Bundle that holds web view state but no counter still behaves sensibly. Its restored resume would count 1 and be skipped, and the next resume would count 2, so GPS decides between an immediate and a delayed reload. That case cannot arise from this class, but the default keeps it harmless.

@@ -3,6 +3,10 @@
  * handled by ShopListLocationCheck. On the first resume, or whenever GPS is off, the page loads at
  * once. On later resumes with GPS on, a ShopListLocationUpdater is posted to run one second later.
  * onPause drops every pending handler callback and stops Analytics, and onDestroy stops it again.
+ * Back steps through the web view history from any page other than the list itself, and closes
+ * the screen from the list. When the activity is recreated, the web view state and the resume
+ * count are restored from the saved instance state, and the first resume after a successful
+ * restore loads nothing so the restored page stays on screen.
  */
 package kr.co.zendenor.koreashopping.act;
 
@@ -24,9 +28,19 @@
 	
 	private WebView webView = null;
 	/**
-	 * Counts the resumes since creation. A value of 1 marks the first showing.
+	 * Key under which resumeCount is kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_COUNT = "shop_list_resume_count";
+	/**
+	 * Counts the resumes since creation, carried over a recreation when the page is restored.
+	 * A value of 1 marks the first showing.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * True between a successful restore in onCreate and the next onResume, which then skips
+	 * loading so the restored page is kept.
+	 */
+	private boolean restoredPage = false;
 	/**
 	 * Set on each resume from Analytics.getInstance and used for the GPS check.
 	 */
@@ -53,7 +67,26 @@
 	@Override
 	public void onBackPressed() {
 
+		// 목록에서 이동한 페이지면 이전 페이지로 돌아감
+		if (webView != null && !isShowingShopList() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		finish();
+	}
+
+	/**
+	 * True when the web view shows the list page itself, that is a URL built by loadWebUrl from
+	 * webUrl. A view with no URL yet, or a screen without webUrl, counts as the list.
+	 */
+	private boolean isShowingShopList() {
+		String current = webView.getUrl();
+
+		if (current == null || webUrl == null) {
+			return true;
+		}
+		return current.startsWith(webUrl + "&t=");
 	}
 	
 	@Override
@@ -82,6 +115,12 @@
 		
 		// JS 연동 해지 
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
+
+		// 화면 재생성 시 이전 페이지와 방문 기록을 복원함
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+			restoredPage = true;
+		}
 	}
 
 	@Override
@@ -109,16 +148,22 @@
 
 		resumeCount++;
 
+		locationManager = Analytics.getInstance(this);
+
+		webUrl = getIntent().getStringExtra("web_url");
+
+		// 복원된 페이지가 이미 보이므로 이번에는 로딩하지 않음
+		if (restoredPage) {
+			restoredPage = false;
+			return;
+		}
+
 		try {
-			// The loading indicator is shown on every resume, including the delayed path.
+			// The loading indicator is shown on every resume that loads, including the delayed path.
 			AppUtil.showLoading(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		locationManager = Analytics.getInstance(this);
-
-		webUrl = getIntent().getStringExtra("web_url");
 
 		// 첫 실행이거나 비활성 상태면 바로 로딩함
 		if (resumeCount == 1 || !locationManager.isGpsEnabled()) {
@@ -132,6 +177,19 @@
 	}
 	
 	/**
+	 * Keeps the web view page, its history and the resume count for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+	}
+
+	/**
 	 * 화면에서 사라지기 전
 	 */
 	@Override
